The last search is always saved and read under one fixed brand, because the data source takes its brand from a literal inside its own construction. A part of the app that serves another brand cannot keep a last search of its own, and would share both the remembered filters and the saved entry with the main brand. Let callers name the brand, with a separate last search for each, and let the ad page and search results screens be set up together for one brand. A blank brand should be rejected. Code that names no brand must behave exactly as it does today.

The accessor `lastSearchDataSource()` takes no argument and returns whatever `single("LastSearchDataSource")` holds. Inside the block, the brand is a string literal passed next to the Retrofit service and `bugTracker()`. The accessor's doc comment says that the literal is the brand of the last search and that it matches the categories' brand. So the brand is settled at the deepest point of the construction, and neither a caller of the accessor nor the view model scope can influence it.

This matters because two kinds of state hang on that one object. The comment above the accessor says that it holds the last filters in memory, and the doc comment says that it saves to and reads from the last-search endpoint. If a screen for a second brand used this accessor today, it would get the main brand's object, overwrite its remembered filters and save under the wrong brand. Nothing would fail visibly, since the mix-up is only in the data.

The natural option is a `brand` parameter on the existing accessor, with the present literal as its default. Calls written as `lastSearchDataSource()` still compile and still get the same brand. The literal moves into `DEFAULT_LAST_SEARCH_BRAND`, because the accessor and the view model scope both need it as a default, and two copies could drift apart. I make the constant public, so that other code can refer to the default by name.

The parameter alone is not enough, and the reason is the key given to `single`. From the way it is used here, `single` probably stores one object per key and ignores the block on later calls. If the key stayed constant, the first caller would decide the brand for everyone, and a later call with another brand would silently receive the first object. The brand therefore has to be part of the key. I put that rule in a small private function, `lastSearchKey`, which keeps the accessor itself readable.

For the default brand I keep the key exactly as it is, "LastSearchDataSource". Something else in the program, perhaps a test component, may replace the object under that key, and I see no gain in breaking that. Every other brand gets the same text, a colon and the brand. No other brand can collide with the default key, because its key always continues after the base text.

A concrete case shows the difference. Under the present lines a plain call uses the key "LastSearchDataSource" and the fixed brand, and no form of the call accepts "partner". Under the new lines the plain call gives the same key and the same brand. The call `lastSearchDataSource("partner")` uses the key "LastSearchDataSource:partner" and passes "partner" into the construction. A second call with "partner" gets the same object as the first, provided that `single` works by key as I assume.

A blank brand is almost certainly a mistake, such as an unset configuration value. It would otherwise produce a working object that saves under a meaningless brand. I reject it with `require` in `lastSearchKey`, so `lastSearchDataSource(" ")` throws an `IllegalArgumentException` with the message "The last-search brand must not be blank". The check runs before `single` is entered, so nothing is stored for that value. I do not trim or change the case of a brand: it is compared and sent as given, and two spellings count as two brands.

The two view models need more care than the accessor. The ad page reads what the search results keep, so they must always ask for the same brand. If each creator had its own choice, they could easily disagree, and the ad page would then read filters that nobody had written. I therefore put one property, `lastSearchBrand`, on `AdAndSearchResultViewModels`, and both creators pass it to the accessor. It has a default getter, so existing implementers of the interface need no change, and a scope for another brand overrides it in one place.

I considered leaving the accessor alone and giving the other brand a second accessor with its own literal. That would duplicate the whole construction, including the parameter definitions storage and the `TrackerSession` wiring, and the creators would still need a way to choose. I also considered a closed enum of brands. That would mean deciding here which brands exist, which this code does not know, so a string in the form the constructor already takes is the smaller commitment.

There is a limit that belongs in the documentation. According to the header comment, filters are mapped through the categories, and these still come from the component whatever brand is named. A caller who names another brand must therefore use a component whose categories fit it, and the doc comment on the accessor now says so. Whether the endpoint accepts a given brand is up to the service and has to be checked when a second brand is actually introduced. Each brand also builds its own `ParameterDefinitionsRepository` over `parameterDefinitionsDataStore()`; that is probably harmless if the data store is itself shared, but it should be confirmed then too. The header comment and the comment above the accessor both speak of a single object, so I correct them as well.

A test should pin down four things on one component. The plain call and a call with `DEFAULT_LAST_SEARCH_BRAND` return the same instance; two calls with "partner" return one instance, which differs from the default one; a blank brand throws; and a scope that overrides `lastSearchBrand` gives both view models the data source of that brand. The first and the last matter most, because the first protects existing callers and the last protects the link between the search results and the ad page.

@@ -1,9 +1,9 @@
 /*
- * Provides the last-search data source as one object per component key, plus the creators of the
- * ad page and search results view models. Both creators receive that same data source. The source
- * maps filters through a filter-fields factory, the categories and the search parameters, then
- * sends them with the session data to the last-search endpoint, which is built on the shared
- * Retrofit instance.
+ * Provides the last-search data source as one object per brand in a component, plus the creators
+ * of the ad page and search results view models. Both creators receive the data source of the
+ * brand that their scope names. The source maps filters through a filter-fields factory, the
+ * categories and the search parameters, then sends them with the session data to the last-search
+ * endpoint, which is built on the shared Retrofit instance.
  */
 package app.injection.parts
 
@@ -27,13 +27,37 @@
 import tracking.TrackerSession
 
 /*
- * The last search that the search results keep and the ad page reads (one for
- * the app: it holds the last filters in memory), and the view models of the ad page and the
+ * The last search that the search results keep and the ad page reads (one per brand
+ * for the app: it holds the last filters in memory), and the view models of the ad page and the
  * search results.
  */
 
-/** The last search, saved to and read from the listings service's last-search endpoint (brand "olx", as the categories'). */
-fun AppComponent.lastSearchDataSource(): LastSearchDataSource = single("LastSearchDataSource") {
+/** The brand of the last search when a caller names none; the same as the categories'. */
+const val DEFAULT_LAST_SEARCH_BRAND = "olx"
+
+private const val LAST_SEARCH_KEY = "LastSearchDataSource"
+
+/**
+ * The component key of the last search of [brand]. The default brand keeps the plain key, and
+ * every other brand gets a key of its own, so that no two brands share the filters in memory.
+ */
+private fun lastSearchKey(brand: String): String {
+    require(brand.isNotBlank()) { "The last-search brand must not be blank" }
+    return if (brand == DEFAULT_LAST_SEARCH_BRAND) LAST_SEARCH_KEY else "$LAST_SEARCH_KEY:$brand"
+}
+
+/**
+ * The last search of [brand], saved to and read from the listings service's last-search endpoint.
+ *
+ * The brand is used as given, without trimming or a change of case. The filters are mapped
+ * through this component's categories whatever the brand is, so a caller that names another brand
+ * needs a component whose categories fit it.
+ *
+ * @throws IllegalArgumentException if [brand] is blank
+ */
+fun AppComponent.lastSearchDataSource(
+    brand: String = DEFAULT_LAST_SEARCH_BRAND,
+): LastSearchDataSource = single(lastSearchKey(brand)) {
     // Made inside the single block, so the parameter definitions are built together with the data
     // source and not on every call.
     val storage = ParameterDefinitionsRepository(application, parameterDefinitionsDataStore())
@@ -48,12 +72,20 @@
         ),
         TrackerSession { sessionData() },
         retrofit().create(LastSearchApi::class.java),
-        "olx",
+        brand,
         bugTracker(),
     )
 }
 
 interface AdAndSearchResultViewModels : ViewModelScopeBase {
+    /**
+     * The brand whose last search the two view models share. The ad page reads what the search
+     * results keep, so both creators take the brand from here. A scope for another brand
+     * overrides it.
+     */
+    val lastSearchBrand: String
+        get() = DEFAULT_LAST_SEARCH_BRAND
+
     fun viewModelsAdAndSearchResult(): ViewModelCreators = mapOf(
         AdViewModel::class.java to {
             // The cast to Categories throws ClassCastException if categoriesProvider() returns
@@ -69,7 +101,7 @@
                 app.currentAdsController(),
                 app.adPageAdRepository(),
                 app.bugTracker(),
-                app.lastSearchDataSource(),
+                app.lastSearchDataSource(lastSearchBrand),
                 app.showFavoritesLoginWall(),
                 app.country(),
             )
@@ -93,7 +125,7 @@
                 app.adsPagingSourceFactory(),
                 false, // the predefined Buy-to-tile: no caller turns it on
                 app.btrLoader(),
-                app.lastSearchDataSource(),
+                app.lastSearchDataSource(lastSearchBrand),
                 BuyExperimentFlags(app.experimentHelper()),
                 ShouldShowSortingLegalInfoUseCase(QuanoToFeatureFlag(app.featureFlags())),
             )
